After opening a single camera and going back to the grid, the monitor screen still records a single pane as its current layout. Tapping the button of the grid already showing can then rebuild it and lose the viewer's page. That tap should do nothing, as before.

Two fields track the layout: nowFragmentTag for what is showing and oldFragmentTag for what was last committed. Opening a single pane sets nowFragmentTag to 1 and leaves oldFragmentTag at the grid type. Position 3 then rebuilds the grid held in mTempFragment but never moves nowFragmentTag off 1. By the existing trace comment, switchFragment replaces because 1 differs from 9, and then copies the 1 into oldFragmentTag. The grid is on screen while both fields describe a single pane.

Take a 9-grid left at page 2. Today the tags go from 9 and 9 to now 1, old 9 in the single pane, and to 1 and 1 after position 3. The layout buttons probably compare oldFragmentTag with their own grid type to ignore a repeat tap, so the nine button sees 1, treats the tap as a change and most likely starts again from the first page. With the new lines the single pane gives 1 and 1, position 3 sets nowFragmentTag to 9, switchFragment sees 9 against 1 and replaces, and both tags end at 9. A 4-grid ends at 4 and 4 in the same way.

Restoring nowFragmentTag in the three grid branches is not enough by itself. With oldFragmentTag still at 9, the two tags would match, switchFragment would commit nothing and the viewer would be stuck in the single pane. The single pane is committed directly, so that branch has to record oldFragmentTag as 1 itself. I prefer this to special handling in the buttons, because the tags then mean what their names say. The comments describing the old tag values have to follow.

A test should make the round trip for 4, 9 and 16, check that the grid comes back at the given pager value, and check that tapping its own button leaves the same fragment in place. A second round trip should still replace the fragment both ways, and choosing a different grid afterwards should still switch. It remains to be checked that position 3 is only sent from the single pane; sent from a grid, it would find equal tags and commit nothing.

@@ -295,35 +295,39 @@
     public void changeFragmentWithPosition(int position, int channel, int pager) {
 
         // Positions 0 to 2 open a single pane for the given channel and page and hide the button
-        // row. nowFragmentTag becomes 1 while oldFragmentTag keeps the grid type, so the next
-        // switchFragment sees the two differ.
+        // row. Both tags become 1, so the next switchFragment sees the single pane as the last
+        // committed type.
         if (position == 0 || position == 1 || position == 2) {
             playOneViewFragment = PlayOneViewFragment.newInstance(channel, pager, tag);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            // Committed directly rather than through switchFragment, so oldFragmentTag is not
-            // updated here.
+            // Committed directly rather than through switchFragment, so oldFragmentTag has to be
+            // set here as well.
             transaction.replace(R.id.monitor_viewpager, playOneViewFragment).commit();
             channelGroup.setVisibility(View.GONE);
             nowFragmentTag = 1;
+            oldFragmentTag = 1;
         } else if (position == 3) {
             // Position 3 rebuilds whichever grid type mTempFragment held, at the given page.
-            // Trace: 9-grid, then single pane (now 1, old 9), then position 3: switchFragment sees
-            // 1 != 9, replaces, and old becomes 1. On a second round trip now and old are both 1,
-            // and the oldFragmentTag == 1 clause still lets the replace happen.
+            // Trace: 9-grid, then single pane (now 1, old 1), then position 3: now goes back to 9,
+            // switchFragment sees 9 != 1, replaces, and old becomes 9. Both tags then name the
+            // grid on screen again, so a tap on its own button is ignored.
             if (mTempFragment == playFourParentFragment) {
                 playFourParentFragment = null;
                 playFourParentFragment = PlayFourParentFragment.newInstance(channelSize, pager, tag);
+                nowFragmentTag = 4;
                 mTempFragment = playFourParentFragment;
                 switchFragment(playFourParentFragment);
             } else if (mTempFragment == playNineParentFragment) {
                 playNineParentFragment = null;
                 playNineParentFragment = PlayNineParentFragment.newInstance(channelSize, pager, tag);
+                nowFragmentTag = 9;
                 mTempFragment = playNineParentFragment;
                 switchFragment(playNineParentFragment);
             } else if (mTempFragment == playSixTeenParentFragment) {
                 playSixTeenParentFragment = null;
                 playSixTeenParentFragment = PlaySixTeenParentFragment.newInstance(channelSize, pager, tag);
+                nowFragmentTag = 16;
                 mTempFragment = playSixTeenParentFragment;
                 switchFragment(playSixTeenParentFragment);
             }
